Most assertions in the Screen1 menu tests carry no message, so a failure says little about what went wrong. Two tests loop over several buttons; when one check fails inside a loop, the report does not say which button or which screen was involved. Where a dialog, an alert or a started intent is missing, the test stops with a bare NullPointerException instead of saying what was expected. Every failure should name the button, screen or dialog concerned and show the values that were found. The checks themselves must stay exactly as strict as they are now.

The test class launches the menu through StartApp.launch and checks it in several ways. It checks the label and button texts, that five buttons are square, and the help dialog with its OK button. It checks each indicator button opening its screen and finishing the menu. It also covers dispatchEvent's name matching, processException's alert title and appendSymbols. Almost every assertion uses the form without a message. When one fails, JUnit reports only something like "expected:<120> but was:<96>" or a plain AssertionError with no text at all for assertTrue and assertFalse.

The worst cases are the two loops. In startShowsTheMenuAndSquaresItsButtons the loop runs over an anonymous array of five buttons. If btavaar comes out 120 wide and 96 high, the failure reads "expected:<120> but was:<96>". Nothing says it was the third button, and nothing gives the sizes together. If a button has zero width, the assertTrue fails with no text at all. In indicatorsOpenTheirScreenAndCloseTheMenu the loop runs over four button and screen pairs. If bt4coins stops finishing the menu, the report is a bare AssertionError from line-numbered code shared by all four iterations.

The second weakness is values that can be null and are dereferenced straight away. getNextStartedActivity returns null when the click started nothing, and the test then calls getComponent() on it. That gives a NullPointerException that does not mention the button. The same happens with the latest dialog in the help test, where shadowOf(dialog) is used at once. It happens with the neutral button, whose getText() would throw. It happens with the alert returned by getLatestAlertDialog in the processException test. Each of these should fail with an assertion that says what was missing.

Improving the diagnostics in a test means giving each assertion a message that names its subject and shows the found value. It also means putting an explicit assertNotNull in front of each dereference that can fail. I do not want a logging framework or printing to standard output here. The assertion message is what appears in the test report, and it is where a reader looks first. The one new import is assertNotNull, which sits alphabetically between assertFalse and assertNull.

For the square-button loop I pair each button with its field name. One way is to read the fields by reflection, as the indicator test already does with Screen1.class.getField. The simpler way is a names array next to the buttons array, walked by index. The buttons are referenced directly, so a renamed field still breaks at compile time instead of at run time. I build one string such as "btavaar is 120x96" and use it as the prefix of both messages. For the same bad button the failure now reads "btavaar is 120x96, but its height must equal its width expected:<120> but was:<96>". The existing comment about the width above zero stays true and stays in place. Both checks are kept with the same conditions: width above zero, and height equal to width.

In the help test I first assert that a dialog exists. Button1's click could fail to show one, and getLatestDialog would then return null. The message-text checks print the whole message they looked at, so a message starting with something other than "4 indicateurs" is visible in the report. The same goes for a message that still shows raw <b> tags or has no StyleSpan. The neutral button is asserted non-null before its text is read. The final isShowing check says the dialog is still showing after OK. None of these conditions change.

In the indicator loop I pull the field name and the expected class name into locals, because they appear in several messages. I assert that an intent was started and that it has a component, naming the button each time. The class-name assertEquals then says which button opened the wrong screen; JUnit appends the expected and actual names itself. The isFinishing check names both the button and the screen it opened. The last check names the opened screen and includes the intent, so a screen that finishes itself on start is identified. The expected value is still "valvadex.ai_epspasteur.Badminton." plus the screen name, so the comment about Form.switchForm stays accurate.

The dispatchEvent test gets messages for each of its four assertions. A refusal that is accepted, or the alert that should not appear, can then be told apart from the final call that must succeed. Without messages, the two assertFalse calls are indistinguishable in a report.

In processExceptionTitlesTheAlertWithTheErrorType I hold each alert in a local and assert it is non-null before taking its shadow. The first title check names the YailRuntimeError case. The second pair names the "other exception" case. One edge case matters here. If the IllegalStateException raised no new alert, getLatestAlertDialog would still return the first one. The title check would then fail with expected "Runtime Error" but was "Bad arguments to yail-divide". With the message, that failure already points to the cause, so I do not add a separate identity check.

For appendSymbols I give the assertSame a message describing what was joined. I use the assertThrows overload that takes a message, which JUnit 4.13 provides alongside the one already used. I also check that the WrongType actually carries a message before calling contains on it. A null message would otherwise end in a NullPointerException. The contains check then prints the actual message, so a change in how WrongType words itself is immediately readable. The test still throws Throwable and the lambda is unchanged.

Two worked examples show the gain. Suppose btlibre's click opens nothing. Today getNextStartedActivity returns null and the test dies at started.getComponent() with a NullPointerException and no mention of btlibre. Afterwards it fails with "btlibre started no activity". Suppose the menu stays open after btlateral opens Lateral. Today the report is "java.lang.AssertionError" with no text. Afterwards it is "btlateral opened Lateral but left the menu open".

Nothing that runs in a passing build changes. The same components are launched, clicked and inspected in the same order, and the same expected values are compared. The added assertNotNull calls only turn null dereferences into named failures, and they run before code that would otherwise throw anyway. The new checks on the component and on the WrongType message are of the same kind. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,14 +40,18 @@
   @Test
   public void startShowsTheMenuAndSquaresItsButtons() throws Exception {
     Screen1 screen = StartApp.launch();
-    assertEquals("Badminton EPS", ((TextView) screen.Label1.getView()).getText().toString());
-    assertEquals("4 Coins", ((TextView) screen.bt4coins.getView()).getText().toString());
-    for (Button button : new Button[] {screen.Button1, screen.btlibre, screen.btavaar, screen.btlateral, screen.bt4coins}) {
-      View view = button.getView();
-      assertTrue(view.getWidth() > 0);
+    assertEquals("Label1 text", "Badminton EPS", ((TextView) screen.Label1.getView()).getText().toString());
+    assertEquals("bt4coins text", "4 Coins", ((TextView) screen.bt4coins.getView()).getText().toString());
+    // Each button goes with its field name, so that a failure says which button is not square.
+    String[] names = {"Button1", "btlibre", "btavaar", "btlateral", "bt4coins"};
+    Button[] buttons = {screen.Button1, screen.btlibre, screen.btavaar, screen.btlateral, screen.bt4coins};
+    for (int i = 0; i < buttons.length; i++) {
+      View view = buttons[i].getView();
+      String size = names[i] + " is " + view.getWidth() + "x" + view.getHeight();
+      assertTrue(size + ", but its width must be above zero", view.getWidth() > 0);
       // The width must be above zero so that a zero-size button cannot pass, and the height must
       // equal it.
-      assertEquals(view.getWidth(), view.getHeight());
+      assertEquals(size + ", but its height must equal its width", view.getWidth(), view.getHeight());
     }
   }
 
@@ -54,17 +59,19 @@
   public void helpShowsTheInstructionsUntilOk() throws Exception {
     StartApp.launch().Button1.getView().performClick();
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals("Mode d'emploi", shadowOf(dialog).getTitle().toString());
+    assertNotNull("Button1 opened no dialog", dialog);
+    assertEquals("help dialog title", "Mode d'emploi", shadowOf(dialog).getTitle().toString());
     Spanned message = (Spanned) shadowOf(dialog).getMessage();
-    assertTrue(message.toString().startsWith("4 indicateurs"));
+    assertTrue("help message is: " + message, message.toString().startsWith("4 indicateurs"));
     // The message is styled text: its tags become StyleSpans instead of being shown as characters.
-    assertFalse(message.toString().contains("<b>"));
-    assertTrue(message.getSpans(0, message.length(), StyleSpan.class).length > 0);
+    assertFalse("help message shows raw tags: " + message, message.toString().contains("<b>"));
+    assertTrue("help message has no StyleSpan: " + message, message.getSpans(0, message.length(), StyleSpan.class).length > 0);
     android.widget.Button ok = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-    assertEquals("OK", ok.getText().toString());
+    assertNotNull("help dialog has no neutral button", ok);
+    assertEquals("help dialog neutral button text", "OK", ok.getText().toString());
     ok.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(dialog.isShowing());
+    assertFalse("help dialog is still showing after OK", dialog.isShowing());
   }
 
   @Test
@@ -74,16 +81,20 @@
     String[][] buttonsAndScreens = {{"btlibre", "Libre"}, {"btavaar", "avantarriere"}, {"btlateral", "Lateral"}, {"bt4coins", "Coins"}};
     for (String[] buttonAndScreen : buttonsAndScreens) {
       Screen1 screen = StartApp.launch();
-      ((Button) Screen1.class.getField(buttonAndScreen[0]).get(screen)).getView().performClick();
+      String name = buttonAndScreen[0];
+      String expected = "valvadex.ai_epspasteur.Badminton." + buttonAndScreen[1];
+      ((Button) Screen1.class.getField(name).get(screen)).getView().performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(name + " started no activity", started);
+      assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
       // The started intent names the class in the app's package, as Form.switchForm builds it from
       // the screen name.
-      assertEquals("valvadex.ai_epspasteur.Badminton." + buttonAndScreen[1], started.getComponent().getClassName());
+      assertEquals(name + " opened the wrong screen", expected, started.getComponent().getClassName());
       // Opening a screen also finishes the menu.
-      assertTrue(screen.isFinishing());
+      assertTrue(name + " opened " + buttonAndScreen[1] + " but left the menu open", screen.isFinishing());
       Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
       // The opened screen must build and stay open from that same intent.
-      assertFalse(Robolectric.buildActivity(type, started).setup().get().isFinishing());
+      assertFalse(buttonAndScreen[1] + " finished right after opening from " + started, Robolectric.buildActivity(type, started).setup().get().isFinishing());
     }
   }
 
@@ -92,12 +103,12 @@
     Screen1 screen = StartApp.launch();
     // btlibre given under the name Button1 is refused, because a handler runs only for the
     // instance bound to its name.
-    assertFalse(screen.dispatchEvent(screen.btlibre, "Button1", "Click", new Object[0]));
+    assertFalse("btlibre was accepted under the name Button1", screen.dispatchEvent(screen.btlibre, "Button1", "Click", new Object[0]));
     // A name that has no handler is refused too.
-    assertFalse(screen.dispatchEvent(screen.Button1, "Unbound", "Click", new Object[0]));
+    assertFalse("Button1 was accepted under the name Unbound", screen.dispatchEvent(screen.Button1, "Unbound", "Click", new Object[0]));
     // Neither refusal raises the error alert.
-    assertNull(ShadowAlertDialog.getLatestDialog());
-    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertNull("a refused dispatch raised a dialog", ShadowAlertDialog.getLatestDialog());
+    assertTrue("Button1 was refused under its own name", screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
   }
 
   @Test
@@ -105,21 +116,26 @@
     Screen1 screen = StartApp.launch();
     // The second constructor argument is the error type, and it becomes the title.
     screen.processException(new YailRuntimeError("no zone", "Bad arguments to yail-divide"));
-    assertEquals("Bad arguments to yail-divide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog yailAlert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("a YailRuntimeError raised no alert", yailAlert);
+    assertEquals("title of the alert for a YailRuntimeError", "Bad arguments to yail-divide", shadowOf(yailAlert).getTitle().toString());
     screen.processException(new IllegalStateException("boom"));
-    ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    AlertDialog otherAlert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("an IllegalStateException raised no alert", otherAlert);
+    ShadowAlertDialog alert = shadowOf(otherAlert);
     // Any other exception is titled Runtime Error, with its own message as the text.
-    assertEquals("Runtime Error", alert.getTitle().toString());
-    assertEquals("boom", alert.getMessage().toString());
+    assertEquals("title of the alert for an IllegalStateException", "Runtime Error", alert.getTitle().toString());
+    assertEquals("text of the alert for an IllegalStateException", "boom", alert.getMessage().toString());
   }
 
   @Test
   public void appendSymbolsJoinsSymbolNamesAndRefusesOtherValues() throws Throwable {
     // Symbols are interned, so the joined name must be the very same object as the symbol for
     // foobar.
-    assertSame(misc.string$To$Symbol("foobar"), Screen1.appendSymbols(new Object[] {misc.string$To$Symbol("foo"), misc.string$To$Symbol("bar")}));
-    WrongType error = assertThrows(WrongType.class, () -> Screen1.appendSymbols(new Object[] {misc.string$To$Symbol("foo"), "bar"}));
+    assertSame("appending the symbols foo and bar", misc.string$To$Symbol("foobar"), Screen1.appendSymbols(new Object[] {misc.string$To$Symbol("foo"), misc.string$To$Symbol("bar")}));
+    WrongType error = assertThrows("appending the symbol foo and the string bar", WrongType.class, () -> Screen1.appendSymbols(new Object[] {misc.string$To$Symbol("foo"), "bar"}));
     // A non-symbol fails inside symbol->string, which WrongType's message names.
-    assertTrue(error.getMessage().contains("symbol->string"));
+    assertNotNull("WrongType carries no message", error.getMessage());
+    assertTrue("WrongType message is: " + error.getMessage(), error.getMessage().contains("symbol->string"));
   }
 }
